The student journey tests say too little about which lectures stay off a student's list. The checks that other grades and filtered-out class types are absent name only the start of a title and do not ask for a partial match, so they may pass while such a lecture is on screen. The phone login checks no other grade at all. Make these checks catch any title with that start. Also cover a lecture that is added while a student is logged in, both for their own grade and for another, and an ordinary video ID reaching the player unchanged.

The tests that look for a lecture and the tests that look for its absence do not search in the same way. In the physical login test, the wait for "Grade 10 Science - Theory" passes substring = true, so the seeded titles evidently carry on after that phrase. The next check calls compose.count("Grade 9 Science") and asks for no substring match. The class type filter test has the same shape: it waits for the theory titles with substring = true, and then polls compose.count on the same phrase until it is 0.

If count compares whole texts, which is its probable default and has to be checked, both absence checks are empty. Suppose a title such as "Grade 9 Science - Theory, week 1" leaks into a grade 10 list. A whole-text count of "Grade 9 Science" gives 0 and the test passes. A substring count gives 1 and the test fails, as it should. In the filter test, a whole-text count is 0 even before "Paper" is clicked, so the poll would return at once without proving that anything left the list.

I could pass a substring argument to count, but that helper is shared, and I would be relying on a parameter that may not exist. Changing the helper itself could alter what other tests measure. The Compose test library already offers onAllNodesWithText with a substring parameter, so a small private countContaining in this class settles the question locally. It is right whichever way count behaves: if count already matches parts of a text, the two agree, and if not, the checks become real.

The grade check is also narrower than its comment. The comment says that only grade 10 lectures are listed, but the assertion looks at grade 9 alone. The online login test waits for a grade 8 paper and says nothing about other grades. I want one assertion that takes the student's own grade and checks the others in the range 8 to 10, which are the grades these tests name. For grade 10 it looks for "Grade 8 Science" and "Grade 9 Science"; for grade 8 it looks for 9 and 10. The grade goes into the failure message, because a bare expected 0 but was 1 would not say which grade leaked.

I keep that range at 8 to 10 on purpose. The seed may hold more grades, but asserting the absence of a title that may never have been seeded proves nothing. The range can grow when a test starts using another grade.

Absence checks need care with timing, because an empty list also contains no wrong titles. In both login tests the new assertion therefore comes after the wait for a title of the student's own grade, when the list has been filled. In the filter test it comes after the wait for a grade 10 paper. There it also pins something new: choosing a class type must narrow the student's own lectures and must not bring in papers of other grades.

Seeded titles cover only what is there at login. The player test already stores a lecture while the student is logged in and relies on the list picking it up, so the list evidently follows the database. Nothing checks that such an update still respects the grade. The new case stores "Extra lesson for grade 9" and then "Extra lesson for grade 10", waits for the second, and expects a count of 0 for the first.

The order of those two inserts matters. If the grade 10 lecture went in first, the test could see it on screen before the grade 9 one was stored, and the absence check would pass for the wrong reason. With grade 9 first, the arrival of the grade 10 lecture shows that the list has been read again after both were stored. Neither title contains the other, so the substring count cannot confuse them.

Three tests now need to store a lecture, so the construction and the runBlocking call move from the player test into addLecture. It takes the title, the grade and the video value, and the video value has a default because the grade case does not care about it. The player test passes "Ohm's law" as both title and video value, with grade 10, so the stored lecture is the same as today. The remark about the list picking it up without a restart belongs with the helper.

The player test uses a deliberately odd video value, one that no link pattern matches. The ordinary case, a plain eleven-character ID, is not covered there. I add it with "a-B_c1D2e3F", which mixes cases and digits and contains a dash and an underscore, the two characters that careless extraction or escaping would most likely damage. The page has to contain videoId: "a-B_c1D2e3F", with the comma after the closing quote, so a shortened ID fails the test.

That case must not read the page before the player is there, because playerPage uses !! on the WebView it finds. It therefore waits for the end of the watermark, the bullet and the phone number, as a partial text. The full watermark, name included, remains the business of the existing player test, so this wait serves only to know that the player is open.

The only new import is onAllNodesWithText. The comment at the top should mention the wider coverage of the list and say what the two main helpers are for, since the difference between counting whole texts and counting parts is easy to lose again. If one of the stricter checks fails on the first run, that points at the list or at a seeded text that mentions another grade, and I would look into it before touching the assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs the student side from MainActivity on a fresh seeded database with no server reachable. It
- * covers login by physical ID or phone number, refusals, the device lock, opening the player and
- * the class type filter. playerPage reads back the HTML page that the player handed to its
+ * covers login by physical ID or phone number, refusals, the device lock, the player, and which
+ * lectures the list shows by grade and class type. addLecture stores a lecture while the app runs.
+ * countContaining counts nodes by a part of their text, because the tests name only the start of a
+ * seeded title. playerPage reads back the HTML page that the player handed to its
  * WebView.
  */
 package com.example
 
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,8 +41,8 @@
         compose.studentLogin("Physical", "1001")
         compose.waitForText("Kasun Perera")
         compose.waitForText("Grade 10 Science - Theory", substring = true)
-        // Only grade 10 lectures are listed, so no grade 9 title appears.
-        assertEquals(0, compose.count("Grade 9 Science"))
+        // Only grade 10 lectures are listed, so no title of another grade appears.
+        assertNoOtherGrades(10)
     }
 
     @Test
@@ -47,6 +50,7 @@
         compose.studentLogin("Online", "+94 76 888 9900")
         compose.waitForText("Nimali Wickramasinghe")
         compose.waitForText("Grade 8 Science - Paper", substring = true)
+        assertNoOtherGrades(8)
     }
 
     @Test
@@ -57,6 +61,17 @@
         compose.type("Student ID or card number", "4242")
         compose.click("Login")
         compose.waitForText("has not been registered by Admin yet", substring = true)
+    }
+
+    @Test
+    fun aLectureAddedWhileLoggedInShowsOnlyToItsGrade() {
+        compose.studentLogin("Physical", "1001")
+        compose.waitForText("Grade 10 Science - Theory", substring = true)
+        // The grade 9 lecture goes in first, so it is already stored when the grade 10 one appears.
+        addLecture("Extra lesson for grade 9", grade = 9)
+        addLecture("Extra lesson for grade 10", grade = 10)
+        compose.waitForText("Extra lesson for grade 10")
+        assertEquals(0, countContaining("Extra lesson for grade 9"))
     }
 
     @Test
@@ -78,14 +93,42 @@
     fun aWeekOneLectureOpensTheWatermarkedPlayer() {
         compose.studentLogin("Physical", "1001")
         // A video value that no link pattern matches goes into the page's script whole, as one string
-        val lecture = Lecture(title = "Ohm's law", grade = 10, youtubeVideoId = "Ohm's law", description = "")
-        // Inserted straight into the database while the student is logged in; the lecture list
-        // picks it up without a restart.
-        runBlocking { AppDatabase.getDatabase(ApplicationProvider.getApplicationContext(), MainScope()).lectureDao().insertLecture(lecture) }
+        addLecture("Ohm's law", grade = 10, youtubeVideoId = "Ohm's law")
         compose.click("Ohm's law")
         compose.waitForText("Kasun Perera • 0771234567")
         // The check looks for the value between double quotes, apostrophe and all.
         assertTrue(playerPage().contains("videoId: \"Ohm's law\","))
+    }
+
+    @Test
+    fun aPlainVideoIdReachesThePlayerUnchanged() {
+        compose.studentLogin("Physical", "1001")
+        // Video IDs may hold a dash and an underscore; neither may be cut off or escaped.
+        addLecture("Extra lesson with a plain ID", grade = 10, youtubeVideoId = "a-B_c1D2e3F")
+        compose.click("Extra lesson with a plain ID")
+        // The end of the watermark is enough to know that the player is open.
+        compose.waitForText(" • 0771234567", substring = true)
+        assertTrue(playerPage().contains("videoId: \"a-B_c1D2e3F\","))
+    }
+
+    /**
+     * Stores a lecture straight in the database. The lecture list of a logged-in student picks it
+     * up without a restart.
+     */
+    private fun addLecture(title: String, grade: Int, youtubeVideoId: String = "a-B_c1D2e3F") {
+        val lecture = Lecture(title = title, grade = grade, youtubeVideoId = youtubeVideoId, description = "")
+        runBlocking { AppDatabase.getDatabase(ApplicationProvider.getApplicationContext(), MainScope()).lectureDao().insertLecture(lecture) }
+    }
+
+    /** How many nodes on the screen have [text] anywhere in their text. */
+    private fun countContaining(text: String): Int =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /** Checks the grades that these tests use. Call it once a title of [grade] is on the screen. */
+    private fun assertNoOtherGrades(grade: Int) {
+        for (other in (8..10).filter { it != grade }) {
+            assertEquals("Titles of grade $other", 0, countContaining("Grade $other Science"))
+        }
     }
 
     /** The page that the player's WebView was given. */
@@ -103,7 +146,9 @@
         compose.waitForText("Grade 10 Science - Theory", substring = true)
         compose.click("Paper")
         // Polls until the theory lectures leave the list, then checks that a paper lecture stays.
-        compose.eventually { compose.count("Grade 10 Science - Theory") == 0 }
+        compose.eventually { countContaining("Grade 10 Science - Theory") == 0 }
         compose.waitForText("Grade 10 Science - Paper", substring = true)
+        // The filter must not bring in the papers of other grades.
+        assertNoOtherGrades(10)
     }
 }
